Asking for a permission from a context that only wraps an activity, such as a themed context a view or controller holds, reports the request as denied at once and never shows the system dialog. Such contexts should reach their activity and ask normally.

Today `request` first checks each permission against the given context. If some are missing, it decides whether it can host the request fragment with a plain `context instanceof FragmentActivity` check. Many contexts handed around in an app are not the activity itself but a `ContextWrapper` around it. A view built with a theme overlay, for example, carries a `ContextThemeWrapper` whose base is the activity. The controller that asks for the microphone passes whatever context it was given, so it can easily hold such a wrapper. In that case the instanceof test fails, `onPermissionDenied` is called, and the user never sees a dialog, even though a `FragmentActivity` sits one level down.

I want to walk the wrapper chain with `getBaseContext()` until a `FragmentActivity` turns up. I will put the walk in a small static helper and use its result both for the decision and for `getSupportFragmentManager()`, so the cast is done once. Requiring callers to unwrap their own contexts would spread the same loop over every call site. Accepting a `Fragment` as the host would change the public signature. The helper keeps `request(Context, ...)` exactly as callers use it today.

The loop has to stop. `FragmentActivity` is itself a `ContextWrapper`, so it is found inside the loop. Any context that is not a `ContextWrapper`, such as the framework's base context under an `Application`, ends the walk with null. A null context also ends it, although `checkSelfPermission` would probably fail on it first. The permission check itself still runs on the context as given, which is correct because permissions are per app. The header comment describes the old rule about non-activity contexts, so it has to be rewritten. A test should pin down three cases. A `ContextThemeWrapper` around a `FragmentActivity` adds the fragment to that activity. An application context still gets `onPermissionDenied` straight away. A bare `FragmentActivity` behaves as before.

Take a themed wrapper around an activity with the microphone missing. Today it yields `onPermissionDenied` with no dialog. With the change, the fragment is added to the underlying activity and the dialog appears. An application context yields `onPermissionDenied` immediately in both versions.

@@ -1,13 +1,15 @@
 /*
  * request checks each permission and reports granted at once if none is missing. Otherwise it adds
  * a RequestFragment holding the missing permissions and the callback. The fragment asks in
- * onCreate, then removes itself in onRequestPermissionsResult before reporting. A context that is
- * not a FragmentActivity can't host the fragment, so the request is reported as denied straight
- * away.
+ * onCreate, then removes itself in onRequestPermissionsResult before reporting. A context that
+ * wraps a FragmentActivity, such as a themed ContextWrapper, is unwrapped to reach it. A context
+ * with no FragmentActivity behind it can't host the fragment, so the request is reported as denied
+ * straight away.
  */
 package permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -57,7 +59,8 @@
             return;
         }
         Log.i(TAG, appName + " asks for " + missing + ": " + description);
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
             callback.onPermissionDenied();
             return;
         }
@@ -66,7 +69,18 @@
         // recreates has them null.
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+    }
+
+    /** The FragmentActivity that context is or wraps, or null if there is none. */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class RequestFragment extends Fragment {
